Reading a stored call date should not invent a different date. Today, text whose month, day or time is out of range is silently rolled over: a day-first value such as 25/12/2024/10/20/30 comes back as a day in January 2026, and 30 February becomes 1 March. The call log then shows a believable but wrong time. Such text should be read as no date, just as unreadable text already is. Valid dates in both supported layouts must read exactly as before, including local times that a daylight-saving change skips, and the written text must not change.

parseDate tries dateFormat first and moves on to fallbackDateFormat when a ParseException is thrown. If the second pattern fails as well, the method returns null, and its comment says that text fitting neither pattern yields null. That holds for text with the wrong separators, but not for text with impossible numbers. Both formatters are plain SimpleDateFormat instances, nothing here calls setLenient on them, and DateFormat is lenient by default. A lenient calendar does not reject month 25 or day 30 of February; it carries the excess into the next larger field.

The fallback pattern makes this easy to hit, because "MM/dd/yyyy/HH/mm/ss" expects the month first and nothing stops day-first text from reaching it. Take "25/12/2024/10/20/30". The main pattern reads 25 as the year, expects a hyphen, finds a slash and fails. The fallback then reads month 25 of 2024, which is January 2026, and the caller receives 12 January 2026 at 10:20:30. With the new check, month 25 is refused, neither pattern gives a date, and the result is null.

The main pattern has the same weakness. "2024-02-30 10:00:00" gives 1 March 2024 at 10:00 today, because 2024 has 29 days in February. It should become null as well. The DAO passes the result of parseDate directly to setDate, and it can already receive null from this method, so a null date is not a new kind of result for it. How a call without a date is displayed still has to be checked, but a missing date is more honest than one that never occurred.

The obvious fix is to set isLenient to false on the two existing formatters, but that would break valid data. The stored text carries no time zone, and the formatters work in the default zone. A call written as "2024-03-10 02:30:00" in one zone can later be read on a device set to New York, where the clock skips from 02:00 to 03:00 that night. A strict calendar in that zone rejects 02:30 as nonexistent, so a correctly stored row would lose its date. The present lenient read gives 03:30 instead, and I want to keep that.

So I separate two questions: whether the fields are in range, and which instant they denote. The first does not depend on the local zone. A strict formatter with the same pattern, fixed to UTC, answers it, because UTC never skips an hour. The second stays with the lenient formatter in the default zone, exactly as now. Only when the UTC check accepts the text does the local formatter produce the returned Date; the Date from the check is thrown away, since its instant would be wrong anywhere else.

Comparing the text with a re-formatted copy of the parsed date would also expose a rollover, but it would be too strict. It would refuse single-digit fields such as "2024-1-2 3:4:5", which are read without trouble today, and it would stumble over the skipped hour again. Hand-written range checks would need their own rules for month lengths and leap years, which the strict calendar already has.

Each pattern now needs two formatters that must always share the same pattern string and the same lock, so I put them in a small private class, StoredDateFormat, and keep dateFormat and fallbackDateFormat as its two instances in the companion. SimpleDateFormat is not thread-safe, so the class locks itself around both writing and reading, and the check and the real parse happen under one lock. formatDate then only has to call format. Writing uses the local formatter with the unchanged pattern, so the stored text stays the same.

Inside the class I use the parse overload that takes a ParsePosition. It returns null on failure, both for a mismatch and for a field that the strict calendar refuses, so parseDate no longer needs nested try blocks. It becomes one null case and an elvis operator that tries the main pattern and then the fallback. The order matters little for overlap, since one pattern needs hyphens where the other needs slashes, but I keep it as it is.

Some limits remain. "05/12/2024/10/20/30" is still read as 12 May, because nothing in the text shows that the day came first. Text after a complete match is still ignored, as it is with the current parse call. An hour of 24 now counts as out of range, whereas today it rolls over to the next midnight; the HH pattern writes hours 0 to 23, so formatDate never produces it. Every successful read also parses the text twice, which I accept for strings this short.

Tests should pin down that the two rollover examples return null, that "12/25/2024/10/20/30" still gives 25 December 2024, and that a date without a fraction of a second survives formatDate followed by parseDate. The most important case sets the default zone to New York before the converter class is first loaded, because the formatters take the zone when they are created, and expects "2024-03-10 02:30:00" to give a date rather than null. That test would fail if someone later simplified the class to a single strict formatter.

@@ -1,8 +1,8 @@
 /*
  * Converts call-log fields between SDK types and stored forms: states and actions to and from
  * integer values, dates to and from text, and affiliations to and from names. Each method returns
- * null for null input. Both date formatters live in the companion, so every instance shares them
- * and locks them while in use.
+ * null for null input. Both stored date formats live in the companion, so every instance shares
+ * them; each one locks itself while in use and reads text with an out-of-range field as null.
  */
 package app.data.calllog
 
@@ -10,25 +10,56 @@
 import com.pelberen.sdk.models.CallLogState
 import com.pelberen.sdk.models.contacts.MucAffiliation
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 public class CallLogConverter {
     public constructor() {}
 
     public companion object {
         /**
-         * SimpleDateFormat is not thread-safe, which is why each use locks this shared instance;
-         * it is the only pattern used for writing.
+         * The only pattern used for writing, and the first one tried when reading.
          */
-        private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private val dateFormat: StoredDateFormat = StoredDateFormat("yyyy-MM-dd HH:mm:ss")
 
         /**
          * Used only when reading, for text whose fields are all slash-separated with the month
          * first.
          */
-        private val fallbackDateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy/HH/mm/ss")
+        private val fallbackDateFormat: StoredDateFormat = StoredDateFormat("MM/dd/yyyy/HH/mm/ss")
+    }
+
+    /**
+     * One date pattern for stored text. SimpleDateFormat is not thread-safe, which is why each use
+     * locks this object.
+     */
+    private class StoredDateFormat(pattern: String) {
+        /** Converts in the default time zone; lenient, so a skipped local hour is still read. */
+        private val localFormat: DateFormat = SimpleDateFormat(pattern)
+
+        /**
+         * Only checks that every field is in range. It is strict, and it uses UTC because a strict
+         * calendar would refuse the hour that a daylight-saving change skips in a local zone.
+         */
+        private val rangeCheck: DateFormat = SimpleDateFormat(pattern).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        public fun format(date: Date): String {
+            return synchronized(this) { localFormat.format(date) }
+        }
+
+        public fun parseOrNull(text: String): Date? {
+            return synchronized(this) {
+                when (rangeCheck.parse(text, ParsePosition(0))) {
+                    null -> null
+                    else -> localFormat.parse(text, ParsePosition(0))
+                }
+            }
+        }
     }
 
     public fun intToState(stateInt: Int?): CallLogState? {
@@ -48,27 +79,16 @@
     public fun formatDate(date: Date?): String? {
         return when (date) {
             null -> null
-            else -> synchronized(dateFormat) { dateFormat.format(date) }
+            else -> dateFormat.format(date)
         }
     }
 
     public fun parseDate(dateString: String?): Date? {
-        // Tries the main pattern first; a ParseException moves on to the fallback pattern.
-        try {
-            return when (dateString) {
-                null -> null
-                else -> synchronized(dateFormat) { dateFormat.parse(dateString) }
-            }
-        } catch (e: ParseException) {
-            try {
-                return when (dateString) {
-                    null -> null
-                    else -> synchronized(fallbackDateFormat) { fallbackDateFormat.parse(dateString) }
-                }
-            } catch (e1: Exception) {
-                // Text that fits neither pattern yields null instead of an exception.
-                return null
-            }
+        // Tries the main pattern first, then the fallback pattern. Text that fits neither, or that
+        // has a field out of range, yields null instead of an exception or a rolled-over date.
+        return when (dateString) {
+            null -> null
+            else -> dateFormat.parseOrNull(dateString) ?: fallbackDateFormat.parseOrNull(dateString)
         }
     }
 
